External references to macro-enabled workbooks and to workbook templates don't load. When a formula or link points at a ".xlsm", ".xltx" or ".xltm" file, the filter id chosen from the file name falls back to the binary spreadsheet id. The open XML filter is never tried, so the referenced book comes back empty. These formats are common in practice and share the ".xlsx" package layout. They should be routed to the same import filter as ".xlsx", matched case-insensitively like the other extensions. Plain ".xlsx" handling and every other extension should behave exactly as today.

getFilterIdByExtension takes a whole path and runs a chain of suffix checks. ".csv" gives 211, ".txt" 212, ".xml" 213, ".htm" or ".html" 214, ".xlsx" 202, ".nxl" 204 and ".cell" 205. Anything else keeps the default of 201. The only open XML spreadsheet suffix it knows is ".xlsx", through isFileXLSX, which lowercases with Locale.US and tests endsWith(".xlsx").

So "Budget.xlsm" matches none of the checks and gets 201. The same happens to "Report.xltx" and "Report.XLTM". Both getExternBook overloads pass that id straight to the import filter factory. A macro-enabled workbook or a template is therefore handed to the filter used for ".xls" and other unmatched names. These files are zip packages with the same part layout as ".xlsx", so that filter almost certainly cannot read them. doFilter then probably returns false, or the filter throws. When it returns false, getExternBook returns the empty book from the document factory. Callers that resolve external links through getExternBook, such as the supporting book manager, the external sheet record reader and the formula parser, would end up with nothing useful.

The fix belongs in the extension mapping, because that is the single place where the filter id is picked. I want three more suffixes, ".xlsm", ".xltx" and ".xltm", to lead to 202. The 202 filter reads the shared package layout. For a macro-enabled file it probably just ignores the macro part, which is acceptable when we only need cell values and sheet names for external references. That still has to be checked against the reader, but nothing in the mapping depends on it.

One option is to widen isFileXLSX so it also accepts the other three suffixes. I am not doing that. isFileXLSX is public, its javadoc says it compares against ".xlsx", and other code may use it to mean exactly that, for example when deciding how to save or name a file. Quietly widening it could change behaviour far from external references.

Instead I am adding isFileXLSM, isFileXLTX and isFileXLTM next to isFileXLSX. Each is written in the same shape as the existing helpers: a null check, toLowerCase(Locale.US), endsWith, and the same javadoc wording. The branch in getFilterIdByExtension that currently tests only isFileXLSX becomes an OR of the four checks and still yields 202. The new helpers being public matches the rest of the class and lets other code ask the narrower question if it needs to.

I am not adding a generic suffix helper or reworking the existing checks into a table. That would touch every helper in the class for no gain in this feature, and the repetition is the file's established style.

The order of the else-if chain matters for edge cases. A name like "book.xlsm.csv" still ends in ".csv" and still gets 211, because the CSV check comes first and endsWith only looks at the final suffix. "archive.xlsmx" matches none of the new suffixes and keeps 201. A null path still falls through every check, since each helper returns false for null, and yields 201 as before. "Budget.XLSM" lowercases to "budget.xlsm" under Locale.US and gives 202. Using Locale.US matters here for the same reason it does elsewhere: under Turkish rules an uppercase I would not lower to a plain i, and ".XLTM" contains no I, but ".XLSM" and ".XLSX" paths could include one earlier in the name without affecting the suffix.

Concrete examples. Today "C:\links\Budget.xlsm" gives 201 and "Report.xltx" gives 201. With the new lines they give 202 and 202. "Data.CSV" still gives 211, "Book.xlsx" still gives 202, and "Old.xls" still gives 201.

The comment inside getFilterIdByExtension needs to be updated. It currently says that a path matching no check keeps 201. That is still true, but a reader would reasonably assume ".xlsm" falls into that group. I will add a sentence saying that macro-enabled workbooks and templates share the ".xlsx" id. Nothing else in the file describes the mapping in a way this change makes false. The getExternBook comment that the filter id depends only on the file name's ending remains accurate.

A test should pin getFilterIdByExtension to 202 for ".xlsm", ".xltx" and ".xltm" in mixed case. It should also confirm that isFileXLSX still returns false for those three, so its meaning stays narrow. Finally it should check that a double suffix like "x.xlsm.txt" still resolves to 212, proving the new branch does not jump ahead of the earlier checks.

@@ -114,7 +114,8 @@
     public static int getFilterIdByExtension(final String ext) {
         // The parameter is a whole path, not a bare extension. A null path or one that matches no
         // check, including ".xls", keeps 201. Matching is case-insensitive, so "Data.CSV" gives
-        // 211.
+        // 211. Macro-enabled workbooks and templates (".xlsm", ".xltx", ".xltm") share the
+        // package layout of ".xlsx" and get the same id, 202.
         int nDocumentType = 201;
 
         if (isFileCSV(ext)) {
@@ -125,7 +126,8 @@
             nDocumentType = 213;
         } else if (isFileHTML(ext)) {
             nDocumentType = 214;
-        } else if (isFileXLSX(ext)) {
+        } else if (isFileXLSX(ext) || isFileXLSM(ext)
+                || isFileXLTX(ext) || isFileXLTM(ext)) {
             nDocumentType = 202;
         } else if (isFileNXL(ext)) {
             nDocumentType = 204;
@@ -182,6 +184,51 @@
         }
 
         return isXLSX;
+    }
+
+    /**
+     * compares the string argument with the extension ".xlsm".
+     *
+     * @param s       the <code>String</code> to compare to the extension ".xlsm".
+     * @return        <code>true</code> if this <code>String</code> object is equal to the extension ".xlsm"; <code>false</code> otherwise.
+     */
+    public static boolean isFileXLSM(String s) {
+        boolean isXLSM = false;
+        if(s != null) {
+            isXLSM = s.toLowerCase(Locale.US).endsWith(".xlsm");
+        }
+
+        return isXLSM;
+    }
+
+    /**
+     * compares the string argument with the extension ".xltx".
+     *
+     * @param s       the <code>String</code> to compare to the extension ".xltx".
+     * @return        <code>true</code> if this <code>String</code> object is equal to the extension ".xltx"; <code>false</code> otherwise.
+     */
+    public static boolean isFileXLTX(String s) {
+        boolean isXLTX = false;
+        if(s != null) {
+            isXLTX = s.toLowerCase(Locale.US).endsWith(".xltx");
+        }
+
+        return isXLTX;
+    }
+
+    /**
+     * compares the string argument with the extension ".xltm".
+     *
+     * @param s       the <code>String</code> to compare to the extension ".xltm".
+     * @return        <code>true</code> if this <code>String</code> object is equal to the extension ".xltm"; <code>false</code> otherwise.
+     */
+    public static boolean isFileXLTM(String s) {
+        boolean isXLTM = false;
+        if(s != null) {
+            isXLTM = s.toLowerCase(Locale.US).endsWith(".xltm");
+        }
+
+        return isXLTM;
     }
 
     /**
